The two tests that start from a fresh install repeat the same setup: serve the usual data, launch, and expect the terms dialog. Only one of them checks that the terms are really up. The exit test just assumes, in a comment, that its negative button is the terms' Exit. The setup and the terms expectations should live in one place, and both tests should check them.

Today `firstRunShowsTermsAndAcceptIsRemembered` and `backAndExitButtonsEndTheApp` both open with `AppRun.serve(AppRun.data())` followed by `MainActivity activity = AppRun.launch()`. The first test then checks that the terms dialog is showing and that its buttons read "Accept" and "Exit". The second test goes straight to `AppRun.click(Dialog.BUTTON_NEGATIVE)`. Its only support is a comment saying the first launch shows the terms, so the negative button is their Exit. That comment is an assumption the test never checks. If the first launch ever showed some other dialog, or none, the exit test could still pass by pressing a different negative button.

I want one private helper that serves the data, launches, asserts that `AppRun.dialog()` is showing, asserts the "Accept" and "Exit" labels, and returns the activity. Both tests start with it. The first-run test keeps only what is its own: the WebView lookup, the check that the loaded URL is `file:///android_res/raw/tos.html`, the accept click, and the later relaunch. The exit test gets the same guarantee before it clicks Exit, so its comment becomes a checked fact. No assertion is dropped. The visibility check and the two label checks move into the helper and now run in two tests instead of one.

I could instead use a JUnit `@Before` method for the serve-and-launch step. `offlineShowsNoConnectionWithOnlyExit` must not start a server and has to set the network to null before launching, so a shared `@Before` does not fit this class. Another option is a helper that only serves and launches and leaves the dialog checks in place. That would remove the duplicated setup but keep the exit test's blind spot, which is the real weakness here.

Once the local `terms` variable is gone, the first-run test fetches the dialog again with `AppRun.dialog()` to find the WebView. The offline test already calls `AppRun.dialog()` twice for one dialog, so a repeated call probably returns the same latest dialog. The helper must declare `throws Exception` because `AppRun.serve` is called from methods that declare it. Both test methods already do. The relaunch in the exit test (`AppRun.launch()` giving `again`) stays outside the helper. After Exit the terms flag was never cleared, so that second launch probably shows the terms again, but the back-key test does not depend on which dialog is up. I leave it as it is.

Two examples. If a fresh launch shows the terms with "Accept" and "Exit", both tests behave as they do now, and the exit test additionally confirms both labels. If a fresh launch showed a dialog whose negative button read "Cancel", the present exit test would still click it and might pass. With the helper, it fails at the assertion that compares "Exit" against "Cancel", before any click happens.

@@ -46,15 +46,10 @@
 
     @Test
     public void firstRunShowsTermsAndAcceptIsRemembered() throws Exception {
-        AppRun.serve(AppRun.data());
-        MainActivity activity = AppRun.launch();
-        Dialog terms = AppRun.dialog();
-        assertTrue(terms.isShowing());
-        WebView webView = findWebView(terms.getWindow().getDecorView());
+        MainActivity activity = launchShowingTerms();
+        WebView webView = findWebView(AppRun.dialog().getWindow().getDecorView());
         // The terms are a raw resource loaded from the app package, not fetched from the server.
         assertEquals("file:///android_res/raw/tos.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Accept", AppRun.button(Dialog.BUTTON_POSITIVE));
-        assertEquals("Exit", AppRun.button(Dialog.BUTTON_NEGATIVE));
 
         AppRun.click(Dialog.BUTTON_POSITIVE);
         // Accepting clears the show-terms flag in the preferences before moving on.
@@ -70,13 +65,25 @@
 
     @Test
     public void backAndExitButtonsEndTheApp() throws Exception {
-        AppRun.serve(AppRun.data());
-        MainActivity activity = AppRun.launch();
-        // The first launch shows the terms, so the negative button here is their Exit.
+        // The first launch is checked to show the terms, so the negative button here is their Exit.
+        MainActivity activity = launchShowingTerms();
         AppRun.exits(activity, () -> AppRun.click(Dialog.BUTTON_NEGATIVE));
         MainActivity again = AppRun.launch();
         // Back is called on the activity itself, not passed through the dialog.
         AppRun.exits(again, again::onBackPressed);
+    }
+
+    /**
+     * Serves the usual data and launches a fresh install, checking that the terms dialog is up
+     * with its Accept and Exit buttons before the caller acts on it.
+     */
+    private static MainActivity launchShowingTerms() throws Exception {
+        AppRun.serve(AppRun.data());
+        MainActivity activity = AppRun.launch();
+        assertTrue(AppRun.dialog().isShowing());
+        assertEquals("Accept", AppRun.button(Dialog.BUTTON_POSITIVE));
+        assertEquals("Exit", AppRun.button(Dialog.BUTTON_NEGATIVE));
+        return activity;
     }
 
     /**
